The overall spending figure on the travel statistics page can be off by a cent, and very large totals appear in scientific notation. It should show the exact decimal sum of the category amounts in plain digits. Totals that already read correctly should look the same.

The overall figure is the category total, written to mTvMoney as sum+"". The comment there says it uses float formatting, and that is the cause of both faults. A float carries about seven significant digits, so cents stop being reliable once a total passes roughly a hundred thousand. From ten million upwards, the string conversion switches to exponent form. For a figure that people compare with their bills, neither is acceptable.

Two examples show it. With amounts 100000 and 50000.01, the nearest float to the sum is 150000.015625, which displays as 150000.02. With 8000000 and 4500000, the display is 1.25E7. Reformatting sum with a fixed pattern would cure only the second case, because the cent is already lost by then. So I total the amounts again in BigDecimal, building each one from its String.valueOf text. That takes the short decimal form, 50000.01, and not the binary expansion behind it. The two examples then read 150000.01 and 12500000.0.

The look of ordinary totals has to survive. BigDecimal keeps the larger scale when adding, so 10.25 plus 0.75 would print 11.00 where today it prints 11.0. Stripping trailing zeros and then restoring at least one decimal place keeps 11.0, and 120.5 plus 30 still gives 150.5. Raising the scale to one never rounds, and toPlainString rules out exponents. The comment about float formatting becomes false, so it has to change too.

I leave sum as it is for setData, because the chart only needs it for its value text and a cent makes no difference there. One limit remains: each amount probably arrives as a float, so a single very large amount may already have lost its cents before this point. A test should pin the four totals above, plus a list of zero amounts, which should still read 0.0.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -545,9 +546,20 @@
                                 pieEntries.add(entry);
                             }
                             setData(pieEntries,mPieType,sum);
-                            // The category total doubles as the overall spending figure, shown
-                            // with float formatting, e.g. 120.5 plus 30 gives 150.5.
-                            mTvMoney.setText(sum+"");
+                            // The category total doubles as the overall spending figure. It is
+                            // added up in decimal, because a float sum loses cents on large
+                            // totals and prints them in scientific notation.
+                            BigDecimal total=BigDecimal.ZERO;
+                            for (TraStat m:list){
+                                total=total.add(new BigDecimal(String.valueOf(m.getAmount())));
+                            }
+                            // Trailing zeros are dropped but one decimal place is always kept,
+                            // e.g. 120.5 plus 30 gives 150.5 and 10.25 plus 0.75 gives 11.0.
+                            total=total.stripTrailingZeros();
+                            if (total.scale()<1){
+                                total=total.setScale(1);
+                            }
+                            mTvMoney.setText(total.toPlainString());
                             int[] mColors = mPieType.getData().getColors();
                             mLengendLayout3.setVisibility(View.VISIBLE);
                             mLengendLayout3.removeAllViews();
